The get-coins screen has no handling for database failures. If reading the star or coin totals throws, the exception escapes onCreate or the exchange click handler and the screen crashes. The connection is also left open.

The exchange is worse. It writes the new coin total and then the new star total. If the second write fails, the player keeps the extra coins and never pays the stars.

Failures should leave the totals consistent, or tell the player plainly when they could not be kept consistent. Each should produce a clear message instead of a crash.

Today `updateSandC` opens the shared database access, reads "stars" and "coins" with `getPlayedDatainteger`, writes them into the two text views and closes the connection. Nothing guards any of those calls. The helper runs from `onCreate`, so a throwing read ends the activity before the player sees anything. The `close()` at the bottom is also skipped, which leaves the connection open for whatever touches the database next.

`exchangeStarsForCoins` has the same unguarded reads, followed by two separate writes. It first calls `insertcoins(_coins)` with the incremented total and then `insertstars(_stars - 30)`. The two calls do not depend on each other. If the first succeeds and the second throws, the stored state is coins raised by ten and stars unchanged, and the exception escapes a click handler.

Take 45 stars and 5 coins. The happy path gives 15 stars and 15 coins, as the method's own comment says. If `insertstars` throws, the player is left with 45 stars and 15 coins. Nothing tells them that, and the app dies. The underlying layer probably throws unchecked exceptions, SQLite errors or cursor errors, so I catch `RuntimeException` rather than one narrow type. `RuntimeException` is in `java.lang`, so no import is needed.

For the display I put a try around the two reads. A `finally` closes the connection whether or not they succeed. If a read fails, I show "-" in both text views and a long toast saying the totals could not be loaded and to try again later, then return.

I show placeholders rather than leaving the views empty or at their layout defaults. Numbers that were never read would look like real totals, and the player would then tap exchange expecting them to be true. The `coin_count` field keeps whatever it held before, and so does `star_count` unless the star read succeeded before the coin read threw. On the first call from `onCreate` that is zero, which is fine because nothing shows them in that case.

On success the behaviour is the same as before. Both text views get the read values; the only difference is that they are set after `close()` rather than before. Setting a text view does not touch the database, so that order is harmless.

In the exchange, the reads get their own try as well. If they fail, I close the connection, show "Could not read your stars and coins. Nothing was exchanged." and return without calling `updateSandC`. Refreshing would almost certainly hit the same failure and stack a second toast on top of the first. The views may keep stale numbers in that case, but the message already says that nothing changed, which is true because no write was attempted. Java's definite-assignment rules accept `_stars` and `_coins` being assigned inside the try, because the catch always returns.

The writes move into a small private helper that returns null on success or the message to show on failure. The rollback logic is then kept in one place, and the click handler reads the same shape as before: branch on the star count, close, refresh.

Inside the helper, a failing `insertcoins` means nothing was written. It returns "Could not save the exchange. Your stars were not spent." A failing `insertstars` after a successful coin write puts the old coin total back with a second `insertcoins(oldCoins)` and returns the same message. If even that undo throws, the data really is inconsistent. The player then gets a different message telling them the exchange was only partly saved and to check their coins and stars, rather than a false promise that nothing was spent.

I keep the original write order, coins first. Reversing it would only swap which partial state is possible, from free coins to lost stars. The rollback is what removes the partial state, and undoing a coin grant is as cheap as undoing a star deduction. I also considered wrapping both writes in a transaction. That would need methods on the database access class that this screen does not call and that I should not assume exist, so the compensating write is the option that stays within what the class already offers.

The connection is still closed in each branch before `updateSandC` reopens it, and the helper never lets an exception out. So the close after it always runs, and the refresh then shows whatever the database actually holds.

Several things stay as they are: the 30-for-10 rate, the "Not Enough Stars For Exchange!" toast and the fact that that branch writes nothing. The test that calls `exchangeStarsForCoins(null)` still works, since the view argument is never read. With 29 stars the result is the same toast and no writes.

I update the class comment and the two method comments so they describe the failure behaviour. I also extend the inline comment about the shared connection, because it now needs to say that a failed write is undone and reported rather than thrown.

For tests, I want to pin down these cases:
- A read failure in `updateSandC` leaves "-" in both views and does not crash `onCreate`.
- An `insertstars` failure after a successful `insertcoins` leaves the stored coins at the old value, for example 5 when starting from 45 and 5.
- A failing coin write leaves both totals untouched.
- The ordinary 45 and 5 case still ends at 15 and 15.

@@ -2,8 +2,9 @@
  * Shows the player's star and coin totals and converts stars into coins. updateSandC reads both
  * totals from ThirdDatabaseAccess into two text views; exchangeStarsForCoins, which takes a View
  * so it can serve as a click handler, rereads the totals, writes new ones and refreshes the
- * display. The toolbar menu opens the other screens and toggles night mode by recreating the
- * activity.
+ * display. Database failures are reported with a toast instead of crashing the screen, and a
+ * half-finished exchange is undone where possible. The toolbar menu opens the other screens and
+ * toggles night mode by recreating the activity.
  */
 package com.zenvetia;
 
@@ -26,7 +27,8 @@
 
     /**
      * Looks the views up and opens and closes the database on every call, so it can safely run
-     * after any write to refresh the display.
+     * after any write to refresh the display. If the totals cannot be read, both views show "-"
+     * and a toast explains why, and the connection is still closed.
      */
     private void updateSandC() {
         stars = findViewById(R.id.get_coins_stars_tv);
@@ -34,11 +36,20 @@
 
         ThirdDatabaseAccess databaseAccess = ThirdDatabaseAccess.getInstance(this);
         databaseAccess.open();
-        star_count = databaseAccess.getPlayedDatainteger("stars");
-        coin_count = databaseAccess.getPlayedDatainteger("coins");
+        try {
+            star_count = databaseAccess.getPlayedDatainteger("stars");
+            coin_count = databaseAccess.getPlayedDatainteger("coins");
+        } catch (RuntimeException e) {
+            // Do not show numbers that could not be read as if they were the player's totals.
+            stars.setText("-");
+            coins.setText("-");
+            Toast.makeText(this, "Could not load your stars and coins. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            databaseAccess.close();
+        }
         stars.setText(star_count+"");
         coins.setText(coin_count+"");
-        databaseAccess.close();
     }
 
     @Override
@@ -58,25 +69,60 @@
     /**
      * Totals are reread from the database rather than taken from the fields; for example 45 stars
      * and 5 coins become 15 stars and 15 coins, while 29 stars shows a toast and writes nothing.
+     * If the totals cannot be read nothing is written; if a write fails the exchange is undone
+     * where possible and the player is told what happened.
      */
     public void exchangeStarsForCoins(View view){
         ThirdDatabaseAccess databaseAccess = ThirdDatabaseAccess.getInstance(this);
         databaseAccess.open();
-        int _stars = databaseAccess.getPlayedDatainteger("stars");
-        int _coins = databaseAccess.getPlayedDatainteger("coins");
+        int _stars, _coins;
+        try {
+            _stars = databaseAccess.getPlayedDatainteger("stars");
+            _coins = databaseAccess.getPlayedDatainteger("coins");
+        } catch (RuntimeException e) {
+            databaseAccess.close();
+            Toast.makeText(this, "Could not read your stars and coins. Nothing was exchanged.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if(_stars >= 30){
-            _coins += 10;
             // Both writes go through the same open connection, which is closed in each branch
-            // before updateSandC opens it again.
-            databaseAccess.insertcoins(_coins);
-            databaseAccess.insertstars(_stars - 30);
+            // before updateSandC opens it again. A failed write is undone where possible and
+            // reported instead of escaping the click handler.
+            String failure = applyExchange(databaseAccess, _stars, _coins);
             databaseAccess.close();
+            if (failure != null) {
+                Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+            }
         }
         else {
             Toast.makeText(this, "Not Enough Stars For Exchange!", Toast.LENGTH_SHORT).show();
             databaseAccess.close();
         }
         updateSandC();
+    }
+
+    /**
+     * Writes the exchanged totals through an already open connection. If the star write fails
+     * after the coins were written, the old coin total is put back so the player never gets coins
+     * without paying the stars. Returns null on success, otherwise the message to show.
+     */
+    private String applyExchange(ThirdDatabaseAccess databaseAccess, int oldStars, int oldCoins) {
+        try {
+            databaseAccess.insertcoins(oldCoins + 10);
+        } catch (RuntimeException e) {
+            return "Could not save the exchange. Your stars were not spent.";
+        }
+        try {
+            databaseAccess.insertstars(oldStars - 30);
+        } catch (RuntimeException e) {
+            try {
+                databaseAccess.insertcoins(oldCoins);
+            } catch (RuntimeException undoError) {
+                return "The exchange was only partly saved. Please check your coins and stars.";
+            }
+            return "Could not save the exchange. Your stars were not spent.";
+        }
+        return null;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
